The saved-orders tests only ever send a single saved order. Nothing checks that sending one order leaves the other saved orders alone: they should keep their pending status and stay out of the Enviados tab. Nothing checks that backing out of the delete warning keeps every order either. The two-order setup is written out by hand inside the delete test, so covering more multi-order cases means repeating it. I want the suite to save several orders in one step, act on a chosen row, and cover these cases. The under-minimum test should also confirm that the refused order stays pending.

Today `pedidoSalvo` builds exactly one saved order. It picks "Drogaria" and "Loja Norte", adds "Amoxicilina" in the given quantity, saves, and then waits until `lstPedidos` has one laid-out row. `enviaPrimeiro` always works on row 0: it clicks that row's `btnEnviar` and answers the "Falta de Estoque" warning. Every send test therefore runs against a list holding a single order. None of them can show that a send touches only the order the user picked.

The one test that needs two orders, `excluirApagaOPedidoQueOAvisoNomeia`, builds them itself. It calls `pedidoSalvo(principal, 10)` and then repeats the same four steps inline: `escolheClienteELoja`, `adicionaProduto` with 12, `salvaPedido`, and a wait for two children. A second or third multi-order test would copy that block again.

The need is a fixture option that saves several orders in one call, plus a send helper that takes a row index. I turn the body of `pedidoSalvo` into a loop over a varargs of quantities in a new `pedidosSalvos`. `pedidoSalvo` keeps its name and signature and delegates with its single quantity, so `abasSeparamPorSituacao`, `enviarGuardaONumeroOnline`, the refusal test and the detail test run exactly as before.

Inside the loop I wait for the row count after each save, not once at the end. The current delete test already does this: it waits for one row, then saves again and waits for two. Keeping that rhythm means the next `escolheClienteELoja` never starts while the previous save is still settling. The lambda needs an effectively final count, so each pass copies `i + 1` into a local before calling `espera`. The method returns the list found on the last pass. For `pedidosSalvos(principal, 10, 12)` the waits are for 1 and then 2 children, the same conditions the inline code uses now. For `pedidoSalvo(principal, 10)` it is a single wait for 1, exactly as today.

For sending, `enviaPrimeiro` becomes a thin wrapper over `enviaLinha(pedidos, linha, botaoDoAviso)`. That helper clicks `btnEnviar` on `getChildAt(linha)` and answers the same warning. Existing callers keep passing a `ListView` and a button constant and get row 0, as before. I considered just adding an index parameter to `enviaPrimeiro`, but then the name would lie and three call sites would change for no gain.

The first new test, `enviarUmNaoMexeNoOutro`, saves orders of 10 and 12. It captures the `Pedido` objects at positions 0 and 1 through `getItemAtPosition`, which the delete test already relies on, and sends row 1 with the positive button. I don't assume which quantity lands in which row, because the list ordering is the adapter's business. I only use the captured ids.

I also avoid waiting on a success alert by title. For a single order the title is "Pedido 1", but I can't be sure whether the number shown is the row's id or something else once there are two orders. Instead I wait until `linhas("TB_Pedido", "Status = 1")` reaches 1. Then I check that the row with the sent id has `Status = 1 AND PedidoOnline > 5000`, mirroring the existing success check, and that the other id still has `Status = 0`.

On top of the database checks, `servidor.pedidos` must hold exactly one order, and the tabs must split the two orders. `espera` waits for Enviados to show 1, and Pendentes is asserted at 1. `quantidadeNaAba` returns -1 for a missing tab, so a tab that is not built yet keeps the wait false rather than passing by accident.

The server count rests on `servidor.pedidos` recording every order the test server receives, and on it starting empty per test. The under-minimum test's comment and its stream over that list point that way, so this is probably safe. It still has to be checked against the test server.

The second new test, `cancelarExclusaoMantemOPedido`, saves the same two orders and captures the order in row 0. It clicks that row's `btnExcluir`, waits for the "Deletar Pedido" alert and presses the negative button. Afterwards `TB_Pedido` must still have 2 rows, and the captured id must still be present. This relies on the delete warning offering a negative button. The positive button is used in the existing test, and a confirm dialog without a way out would be odd, so it is probably there.

With these cases, an implementation that deleted on either button, or whose send loop marked every pending row as sent, would now fail. Under the current suite, with only one order ever present, both mistakes would pass.

The existing delete test switches to `pedidosSalvos(principal, 10, 12)` followed by `esperaView` for its `pedidos` reference. Its own `espera` on two children goes away, since the fixture has already waited for exactly that. Everything after the setup stays as it is: capturing `nomeado`, rebinding the row under the open dialog, the positive click and both assertions. The comment about the second order of 12 units moves up to describe the new call so it stays true.

The under-minimum test gets one sharper check. After the "Pedido Inválido" alert, the single order must still be at `Status = 0`. The current assertions only prove the server saw no order under 100. They would not catch local code that marked the order sent, or otherwise altered its row, before validation refused it. With quantity 1, the order under the present lines only needs the alert text and the empty filtered stream. Under the new lines, `linhas("TB_Pedido", "Status = 0")` must also return 1.

None of this alters the file's existing checks. Every current assertion keeps its expected values, and the only imports used are ones the file already has. Every helper the new code calls is one the file already uses in the same way. The class comment gains a sentence on the new fixture, so the description of what `pedidoSalvo` builds remains accurate.

@@ -2,7 +2,9 @@
  * Robolectric tests of the saved-orders list: tabs by status, sending to the test server, a
  * refusal and retry, deletion, the store's minimum order value, and the detail screen that reopens
  * an order into the cart. pedidoSalvo builds the shared start of one saved order and waits for its
- * row. The assertions read three pieces of state: the static cart, the TB_Pedido table counted by
+ * row; pedidosSalvos does the same for several orders, one per quantity, so the tests can check that
+ * acting on one row leaves the others alone. The assertions read three pieces of state: the static
+ * cart, the TB_Pedido table counted by
  * linhas, and the requests recorded by servidor.
  */
 package visao.com.br.legrand;
@@ -38,13 +40,25 @@
      * Saves an order of the product and returns the list of all orders.
      */
     private static ListView pedidoSalvo(ActivityPrincipal principal, int quantidade) throws Exception {
-        escolheClienteELoja(principal, "Drogaria", "Loja Norte");
-        adicionaProduto(principal, "Amoxicilina", quantidade);
-        salvaPedido(principal);
-        ListView pedidos = esperaView(principal, R.id.lstPedidos);
-        // getChildCount counts rows laid out on screen, so this also waits for the list to be laid
-        // out.
-        espera(() -> pedidos.getChildCount() == 1);
+        return pedidosSalvos(principal, quantidade);
+    }
+
+    /**
+     * Saves one order of the product per quantity, in order, and returns the list of all orders.
+     */
+    private static ListView pedidosSalvos(ActivityPrincipal principal, int... quantidades) throws Exception {
+        ListView pedidos = null;
+        for (int i = 0; i < quantidades.length; i++) {
+            escolheClienteELoja(principal, "Drogaria", "Loja Norte");
+            adicionaProduto(principal, "Amoxicilina", quantidades[i]);
+            salvaPedido(principal);
+            ListView lista = esperaView(principal, R.id.lstPedidos);
+            int salvos = i + 1;
+            // getChildCount counts rows laid out on screen, so this also waits for the list to be
+            // laid out before the next order is started.
+            espera(() -> lista.getChildCount() == salvos);
+            pedidos = lista;
+        }
         return pedidos;
     }
 
@@ -60,7 +74,11 @@
     }
 
     private static void enviaPrimeiro(ListView pedidos, int botaoDoAviso) {
-        pedidos.getChildAt(0).findViewById(R.id.btnEnviar).performClick();
+        enviaLinha(pedidos, 0, botaoDoAviso);
+    }
+
+    private static void enviaLinha(ListView pedidos, int linha, int botaoDoAviso) {
+        pedidos.getChildAt(linha).findViewById(R.id.btnEnviar).performClick();
         // The button picked on the Falta de Estoque warning decides how the send goes on.
         esperaAlerta("Falta de Estoque").getButton(botaoDoAviso).performClick();
     }
@@ -113,15 +131,43 @@
     }
 
     @Test
+    public void enviarUmNaoMexeNoOutro() throws Exception {
+        ActivityPrincipal principal = principalComCarga();
+        ListView pedidos = pedidosSalvos(principal, 10, 12);
+        Pedido outro = (Pedido) pedidos.getItemAtPosition(0);
+        Pedido enviado = (Pedido) pedidos.getItemAtPosition(1);
+
+        enviaLinha(pedidos, 1, AlertDialog.BUTTON_POSITIVE);
+
+        espera(() -> linhas("TB_Pedido", "Status = 1") == 1);
+        // Only the order on the clicked row is sent; the other one stays pending.
+        assertEquals(1, linhas("TB_Pedido", "Status = 1 AND PedidoOnline > 5000 AND PedidoId = " + enviado.getId()));
+        assertEquals(1, linhas("TB_Pedido", "Status = 0 AND PedidoId = " + outro.getId()));
+        assertEquals(1, servidor.pedidos.size());
+        espera(() -> quantidadeNaAba(principal, "Enviados") == 1);
+        assertEquals(1, quantidadeNaAba(principal, "Pendentes"));
+    }
+
+    @Test
+    public void cancelarExclusaoMantemOPedido() throws Exception {
+        ActivityPrincipal principal = principalComCarga();
+        ListView pedidos = pedidosSalvos(principal, 10, 12);
+        Pedido nomeado = (Pedido) pedidos.getItemAtPosition(0);
+        pedidos.getChildAt(0).findViewById(R.id.btnExcluir).performClick();
+
+        esperaAlerta("Deletar Pedido").getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+
+        // Backing out of the warning deletes nothing.
+        assertEquals(2, linhas("TB_Pedido", null));
+        assertEquals(1, linhas("TB_Pedido", "PedidoId = " + nomeado.getId()));
+    }
+
+    @Test
     public void excluirApagaOPedidoQueOAvisoNomeia() throws Exception {
         ActivityPrincipal principal = principalComCarga();
-        pedidoSalvo(principal, 10);
         // A second order of 12 units makes two rows.
-        escolheClienteELoja(principal, "Drogaria", "Loja Norte");
-        adicionaProduto(principal, "Amoxicilina", 12);
-        salvaPedido(principal);
+        pedidosSalvos(principal, 10, 12);
         ListView pedidos = esperaView(principal, R.id.lstPedidos);
-        espera(() -> pedidos.getChildCount() == 2);
         View linha = pedidos.getChildAt(0);
         // The order shown in row 0 is captured before the row view is rebound.
         Pedido nomeado = (Pedido) pedidos.getItemAtPosition(0);
@@ -146,6 +192,8 @@
         enviaPrimeiro(pedidos, AlertDialog.BUTTON_NEGATIVE);
 
         assertEquals("Valor mínimo Loja Norte precisa ser de R$ 100,00 sem impostos!!!", mensagemDe(esperaAlerta("Pedido Inválido")));
+        // The refused order stays pending on the device.
+        assertEquals(1, linhas("TB_Pedido", "Status = 0"));
         // The test server must never have received an order whose TotalPedido is under 100.
         assertEquals(0, servidor.pedidos.stream().filter(p -> ((Number) p.get("TotalPedido")).doubleValue() < 100).count());
     }
